The audio cache tests cover the main paths (download, cancel, errors, delete, save and load, switching files, merging, the size limit) but none of the awkward inputs around them. Nothing checks that a second download request for an episode already in flight stays a single transfer, or that a cancel arriving after the download finished leaves the cached file alone. Nothing checks that a delete refused for missing storage keeps the record and file, that a damaged saved cache file still loads and can be replaced, or that a cache holding exactly its maximum number of records evicts nothing. These cases should be pinned down.

The existing tests walk AudioCacheService through its normal paths and one or two failure branches. Each one drives the public calls the screens use, waits on Host for a matching broadcast, and then checks state, files and the shared FeedServer's request counts. What is missing are the edges next to each path: a repeated call, a call that comes too late, a call refused by a guard, a saved file that cannot be parsed, and the exact boundary of the size limit. Those are where a cache usually breaks, and at the moment nothing in the suite would notice.

Take the download path first. downloadingACachedEpisodeAgainFetchesNothing covers a second download after the first has finished. It does not cover a second download while the first is still queued or running. If the service queued both, the server would be hit twice and two DOWNLOADED broadcasts would arrive for ep1. To catch that I need to count broadcasts rather than only detect one. got returns true at the first intent whose action and one of the FROM_URI, FILENAME, FILE or STATUS extras match. So I will move its loop into a counting helper that adds one per matching intent and breaks out of the inner extras loop, so an intent counts once however many extras match. got then becomes "count is above zero". Its result does not change, and neither does its comment about earlier matches still satisfying a later wait, so every existing wait behaves as before.

The duplicate test sets a 500 ms delay so the first transfer is still under way when the second download(ep1, false) arrives. It waits for DOWNLOADED, clears the delay, and settles the host so any wrongly queued second transfer has a chance to report. Then it asserts one fetch of /episodes/1.mp3, exactly one DOWNLOADED for ep1, the DOWNLOADED state, the 4170-byte file and no leftover notification. I do not assert the second call's return value, and I do not assert whether an ALREADY_IN_CACHE follows. Either answer is reasonable for a call that lands mid-transfer, and only the single fetch and the single completion matter. With the new lines the test expects one fetch and one DOWNLOADED. A service that double-queued would show two of each and fail.

Cancel has the same gap on the late side. cancellingADownloadUnderWayLeavesItCancelled cancels mid-transfer. A screen can just as well send a cancel after DOWNLOADED has arrived, because the user taps the button a moment too late. That cancel must not flip the record to CANCELLED or delete the finished file. The new test downloads ep1, clears received, calls cancelDownload(ep1) and settles. It then asserts that no STATUS_CHANGE carrying CANCELLED and no CANCELLED broadcast came, that the state is still DOWNLOADED, that isAvailable holds and that the file is still 4170 bytes.

Delete has a guard that the suite only half covers. noStorageOrAVanishedFileBranches shows that deleteItem returns false when external storage is removed, but it calls deleteItem on an episode that was never downloaded, so it says nothing about what a refused delete does to a real cached file. The new test downloads ep1, sets MEDIA_REMOVED and asserts that deleteItem(ep1) returns false and that no DELETED for ep1 comes after settling. It then remounts, which I do before reading availability because isAvailable probably depends on storage, and asserts that the file exists, the state is DOWNLOADED and isAvailable is true. Finally it deletes again with storage present and waits for DELETED, so the test shows the refusal was temporary and not a silent drop.

The damaged file case rests on the use helper. Its comment already says a load may answer with an ERROR carrying an empty extra instead of LOADED, so the service evidently has a load failure branch, but no test ever feeds it a bad file. I will write the bytes "not a cache" in UTF-8 to app.getFileStreamPath(MAIN) before the first use(MAIN). That needs FileOutputStream and StandardCharsets, both standard library, so two imports go next to java.io.File. The file is written in a try-with-resources block so the stream closes before the service reads it.

After the switch the test asserts that hasItem(ep1) is false, since nothing readable was there. It then records a progress of 42 for ep1 and reads it back. It sends SAVE_CACHE, waits for SAVED of MAIN, restarts, uses MAIN again and expects progress 42. Under the current suite a damaged file is never tried. Under the new test the outcome is pinned: the garbage loads as an empty cache, and the first save overwrites it with a readable one. The variant I reject is asserting that the ERROR broadcast itself arrived. use accepts either answer, and whether a parse failure is reported as an error or as an empty load is the service's business. What must not happen is a wedged cache or a garbage file that survives the save.

The size limit is the last edge. theLeastRecentlyChangedRecordGoesBeyondMaxSize downloads ep1 and then touches getMaxCacheSize() new records. If that value is N, the cache ends up with N + 1 records, and ep1 is evicted. The test name says beyond, so a cache holding exactly N must keep everything. The existing test cannot tell a limit applied with "more than N" from one applied with "N or more", since both evict ep1 at N + 1. The new test touches N - 1 new records, so ep1 plus those makes exactly N.

After settling it asserts that no DELETED broadcast of any kind came, and that ep1's file exists and hasItem and isAvailable both hold. Then it adds one more record, at base plus "/last.mp3", which brings the count to N + 1, and waits for DELETED of ep1 and for the file to be gone. That pins the boundary from both sides in one run. An off-by-one that evicts at N fails the first half. A limit that never applies fails the second.

I considered covering a cancel on an episode that was never queued, or a delete of an unknown uri. In both cases the right return value is not something the present tests or comments establish, and I would be guessing at the service's contract rather than sharpening it. The cases I chose each lean on behaviour the suite already asserts somewhere: a single fetch, the DOWNLOADED state, deleteItem returning false without storage, ERROR or LOADED on a load, and eviction past the limit. Each one checks the neighbouring input.

Some shared state needs care. setUp records baselines only for /episodes/1.mp3, /episodes/3.mp3, /episodes/9.mp3 and /page.html, and the new tests count fetches only of /episodes/1.mp3, so fetches keeps working. The duplicate test sets a server delay. tearDown already resets it to 0, and I also reset it inside the test before settling, so the settle is not slowed. The damaged-file test writes MAIN before any use, which is fine because start() in setUp does not call setCurrentFile. Every test starts on a fresh Host, but a fresh Host leaves the files in place, as restart-based tests already rely on, so the test writes over whatever MAIN holds.

Finally, the class Javadoc lists what the suite covers and ends at the size limit, so I extend that sentence with the edge cases now covered. The header comment describing Host, the receiver and restart stays true, since none of those mechanics change. No existing assertion is loosened or removed, and no name other files might rely on is touched. The only changes outside the new tests are the counting helper behind got, the two imports and the class Javadoc.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,7 +47,9 @@
 /**
  * The audio cache's work through AudioCacheService's public calls and intents, as the screens use
  * them, against the stand-in feed server: download, download and play, cancel, errors, delete,
- * save, load, switch, merge, a download finishing under another cache file, and the size limit.
+ * save, load, switch, merge, a download finishing under another cache file, and the size limit,
+ * along with the edges around them: a repeated download, a late cancel, a delete refused for want
+ * of storage, a damaged cache file and a cache holding exactly its maximum size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -155,6 +159,24 @@
     }
 
     @Test
+    public void downloadingAnEpisodeTwiceBeforeItEndsFetchesItOnce() throws Exception {
+        use(MAIN);
+        // A 500 ms delay keeps the first download under way when the second call arrives.
+        server.setDelayMillis(500);
+        service.download(ep1, false);
+        service.download(ep1, false);
+        waitFor("DOWNLOADED", ep1);
+        // Lets a second transfer, had one been queued, report before anything is counted.
+        server.setDelayMillis(0);
+        host.settle();
+        assertEquals(1, fetches("/episodes/1.mp3"));
+        assertEquals(1, count("DOWNLOADED", ep1));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getState(ep1));
+        assertEquals(4170, new File(service.getItemPath(ep1)).length());
+        assertNull("no download notification is left up", notification());
+    }
+
+    @Test
     public void downloadAndPlayFiresPlayToAudioServiceWhenDone() throws Exception {
         List<DataSource> opened = new ArrayList<>();
         // Records each data source the player opens and reports a 1000 ms track that prepares
@@ -207,6 +229,22 @@
     }
 
     @Test
+    public void cancellingAFinishedDownloadKeepsTheCachedFile() throws Exception {
+        use(MAIN);
+        service.download(ep1, false);
+        waitFor("DOWNLOADED", ep1);
+        received.clear();
+        // A cancel that comes after the download ended has nothing left to stop.
+        service.cancelDownload(ep1);
+        host.settle();
+        assertFalse(got("STATUS_CHANGE", CacheItem.State.CANCELLED.name()));
+        assertFalse(got("CANCELLED", null));
+        assertEquals(CacheItem.State.DOWNLOADED, service.getState(ep1));
+        assertTrue(service.isAvailable(ep1));
+        assertEquals(4170, new File(service.getItemPath(ep1)).length());
+    }
+
+    @Test
     public void anHtmlAnswerOrAMissingFileEndsInError() throws Exception {
         use(MAIN);
         // An HTML page and a missing file both have to end in ERROR. Each is fetched exactly once,
@@ -243,6 +281,28 @@
     }
 
     @Test
+    public void deletingWhileStorageIsRemovedKeepsTheCachedFile() throws Exception {
+        use(MAIN);
+        service.download(ep1, false);
+        waitFor("DOWNLOADED", ep1);
+        File file = new File(service.getItemPath(ep1));
+        received.clear();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // The refused delete must leave the record and its file for when storage comes back.
+        assertFalse(service.deleteItem(ep1));
+        host.settle();
+        assertFalse(got("DELETED", ep1));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(file.exists());
+        assertEquals(CacheItem.State.DOWNLOADED, service.getState(ep1));
+        assertTrue(service.isAvailable(ep1));
+        // With storage back the same delete goes through.
+        assertTrue(service.deleteItem(ep1));
+        waitFor("DELETED", ep1);
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void saveCacheAndLoadCacheReadTheFileBack() throws Exception {
         use(MAIN);
         service.setItemKeep(ep1, true);
@@ -256,6 +316,26 @@
         waitFor("LOADED", MAIN);
         assertTrue(service.isAvailable(ep1));
         assertEquals(1234, service.getProgress(ep1));
+    }
+
+    @Test
+    public void aDamagedCacheFileLoadsEmptyAndIsOverwrittenBySave() throws Exception {
+        // Bytes that are no saved cache at all, left where MAIN is read from
+        try (FileOutputStream out = new FileOutputStream(app.getFileStreamPath(MAIN))) {
+            out.write("not a cache".getBytes(StandardCharsets.UTF_8));
+        }
+        // use accepts LOADED or an ERROR with an empty extra, so either answer to the bad file
+        // will do, as long as the cache stays usable.
+        use(MAIN);
+        assertFalse(service.hasItem(ep1));
+        service.setItemProgress(ep1, 42);
+        assertEquals(42, service.getProgress(ep1));
+        send("SAVE_CACHE", null);
+        waitFor("SAVED", MAIN);
+
+        restart();
+        use(MAIN);
+        assertEquals("the save replaced the damaged file", 42, service.getProgress(ep1));
     }
 
     @Test
@@ -357,6 +437,30 @@
         for (int i = 0; i < AudioCacheService.getMaxCacheSize(); i++) {
             service.setItemProgress(base + "/" + i + ".mp3", 1);
         }
+        waitFor("DELETED", ep1);
+        assertFalse(file.exists());
+        assertFalse(service.hasItem(ep1));
+    }
+
+    @Test
+    public void noRecordGoesWhileTheCacheHoldsExactlyMaxSize() throws Exception {
+        use(MAIN);
+        service.download(ep1, false);
+        waitFor("DOWNLOADED", ep1);
+        final File file = new File(service.getItemPath(ep1));
+        received.clear();
+        // ep1 and getMaxCacheSize() - 1 new records fill the cache exactly, which is not beyond
+        // the limit.
+        for (int i = 0; i < AudioCacheService.getMaxCacheSize() - 1; i++) {
+            service.setItemProgress(base + "/" + i + ".mp3", 1);
+        }
+        host.settle();
+        assertFalse(got("DELETED", null));
+        assertTrue(file.exists());
+        assertTrue(service.hasItem(ep1));
+        assertTrue(service.isAvailable(ep1));
+        // One record more goes beyond the limit, and ep1 is evicted as in the test above.
+        service.setItemProgress(base + "/last.mp3", 1);
         waitFor("DELETED", ep1);
         assertFalse(file.exists());
         assertFalse(service.hasItem(ep1));
@@ -454,17 +558,25 @@
     private boolean got(String broadcast, String key) {
         // All broadcasts since received was last cleared count, so an earlier match still
         // satisfies a later wait.
+        return count(broadcast, key) > 0;
+    }
+
+    /** How many cache broadcasts came whose uri, file name, file or status is key (any if null). */
+    private int count(String broadcast, String key) {
+        int matches = 0;
         for (Intent intent : received) {
             if (intent.getAction().equals(CACHE + "broadcast." + broadcast)) {
                 for (String extra : new String[]{"FROM_URI", "FILENAME", "FILE", "STATUS"}) {
                     String value = intent.getStringExtra("com.example.mohadaratislamia2.extra." + extra);
                     if (key == null || key.equals(value)) {
-                        return true;
+                        // An intent counts once, however many of its extras match.
+                        matches++;
+                        break;
                     }
                 }
             }
         }
-        return false;
+        return matches;
     }
 
     /** How many times the server sent path during this test */
